Callers can only use the extra parameters through the raw map, and every value in it is an untyped Object. The same entry can arrive as an Integer, a Long or numeric text depending on who filled it. Each reader therefore has to cast and convert by hand, and a bad or mismatched value fails as a ClassCastException or NumberFormatException that does not say which entry was wrong. Callers need to read single entries as text, int, long or a 0/1 flag, and to set or remove single entries. Conversion failures should name the entry.

The entity carries a free-form `otherParams` map next to its typed fields. The Chinese comment on the field says it holds whatever extra inputs a particular case needs. The only support the class gives for it is `getOtherParams`, which creates an empty `HashMap` on first read and returns it, and `setOtherParams`, which keeps whatever map it is given by reference. Everything beyond that is left to the caller. To read an entry, a caller fetches the whole map, calls `get`, checks for null and casts. To write one, it calls `getOtherParams().put(...)`.

The weakness is the type of the values. They are `Object`, and the class says nothing about their form. One caller might put an `Integer`, another a `Long`, and a map built from request text will hold `String`s. A reader that writes `(Integer) getOtherParams().get(key)` works for the first caller and throws `ClassCastException` for the others. A reader that parses with `Integer.parseInt((String) ...)` has the opposite problem. Neither failure names the key that was wrong, and the operations that take this entity, `doCreateRequest` and `rejectRequest`, are exactly where such a failure would surface far from where the value was put.

Here is an example under the present lines. Suppose an entry holds the text "1023" and a reader expects a number and casts to `Integer`. It gets a `ClassCastException` from `String` to `Integer`. If the entry holds `1023L` and the reader casts to `Integer`, it fails the same way. If the entry holds " 1023 " with stray spaces and the reader parses it, it gets a `NumberFormatException` whose message names the input text but not the key.

I want the entity to offer typed readers for single entries. With them, the conversion rules live in one place next to the map they describe, and every caller gets the same behaviour. The readers are text, int, long and boolean. These match the kinds of values the typed fields already use: ids as `long`, flags like `isremind` and `forwardFlag` as `int` 0/1, and descriptive values as `String`. Alongside them I want raw single-entry access: get, contains, put and remove by key. That way a caller never needs the whole map for one value.

I considered changing the map to something typed, or parsing values in `setOtherParams`. Both would change what callers pass today and what `getOtherParams` returns, and the map is meant to stay open-ended. Converting at read time keeps the stored values exactly as given, so the existing getter, setter and lazy creation behave as before. I also considered returning the default when a value cannot be converted. I reject that because it would silently hide a wrong input. A missing entry gets the default, and a present but unusable entry throws `IllegalArgumentException` with the key and the offending text in the message.

For the numeric readers, I convert the value to its trimmed text and parse it with `BigDecimal`, then call `longValueExact`. This handles `Integer`, `Long`, `Short`, `BigInteger` and numeric strings through one path. It also accepts "7.0" and exponent forms like "1.0E7", which a `Double` produces from `toString`. `longValueExact` throws `ArithmeticException` for a real fraction such as "7.5" and for values beyond `long`. Text like "abc" or "NaN" makes the `BigDecimal` constructor throw `NumberFormatException`. I catch both and rethrow as `IllegalArgumentException`, keeping the cause. The int reader reuses the long parse and then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` explicitly, so 3000000000 is refused instead of wrapping around.

The boolean reader follows the 0/1 convention the entity already uses for its flags. It accepts "1" and "0", plus "true" and "false" in any case, compared through `toLowerCase(Locale.ROOT)` so the platform locale cannot change the result. A `Boolean` value arrives as "true" or "false" text, and an `Integer` 1 or 0 arrives as "1" or "0". Anything else, such as 2 or "yes", throws with the key named. A `Double` 1.0 becomes "1.0" and is refused. That is deliberate, because the flags are whole numbers, and the javadoc states it.

"Absent" needs a precise meaning. For the int, long and boolean readers, a key that is missing, a key mapped to null, and a key holding only whitespace all give the supplied default. A blank string is never a usable number or flag, and treating it as missing matches how an empty form field is usually meant. The text reader is different. It returns null for a missing or null entry and returns anything else through `toString` unchanged, blanks included, because for text a blank value may be meaningful. `containsOtherParam` reports the key as present even when it maps to null, since that is what the map itself says.

None of the new readers or `removeOtherParam` should allocate the map. Today `getOtherParams` stores a fresh `HashMap` on first read. If the readers went through it, merely asking for an entry would change the entity's state. So they check the field for null directly. `putOtherParam` is the one new method that does create the map, by calling `getOtherParams`. It returns the entity so that several entries can be set in one statement.

A write has one sharp edge. The map given to `setOtherParams` is kept by reference, so `putOtherParam` and `removeOtherParam` write into the caller's own map. If that map is unmodifiable they throw `UnsupportedOperationException`, exactly as `getOtherParams().put` already does. I leave that alone and extend the `setOtherParams` javadoc to say the new writers go through to that map too.

Several comments become false and must be corrected. The header comment says the only logic beyond plain field access is the lazy creation of the map, and that is no longer true. I rewrite those lines to describe single-entry access and the typed readers' rules. The field comment gains a sentence saying values are stored as given and that the typed readers accept the different forms. The imports gain `java.math.BigDecimal` and `java.util.Locale`. The multi-catch and diamond syntax are already within the language level the file uses.

Here are two examples under the new lines. With `otherParams` holding "1023", `1023L` or " 1023 " under some key, `getOtherParamAsLong(key, 0)` gives 1023 in all three cases, and `getOtherParamAsInt(key, 0)` gives 1023 as well. With "7.5" under the key, both throw `IllegalArgumentException` saying the entry is not a whole number within long range, followed by ": 7.5". On a fresh entity where the map was never set, `getOtherParamAsBoolean(key, true)` returns true and `getOtherParam(key)` returns null. Neither call creates the map, whereas calling `getOtherParams()` still creates and stores an empty one as before.

Nothing existing changes for current callers. The fields, their defaults (`isremind` at 1, `isDetailParseError` empty), all getters and setters, and `getOtherParams`' lazy creation stay as they are. `doCreateRequest` and `rejectRequest` still receive the same entity and probably keep reading the map directly until they are moved to the typed readers. The new methods sit in two places: the raw accessors beside `getOtherParams` and `setOtherParams`, and the typed readers with their two private helpers at the end of the class, indented with tabs like the methods around them.

A test should pin down a few behaviours. It should check that the int and long readers give the same result for `Integer`, `Long`, padded text and "7.0" values. It should check that missing, null-valued and blank entries give the default. It should check that "7.5", "abc", 2147483648 for int and 2 for boolean throw `IllegalArgumentException` with the key in the message. It should check that reading or removing on a fresh entity leaves `otherParams` unallocated, while `putOtherParam` creates it and returns the same entity. Finally, it should check that `containsOtherParam` is true for a key mapped to null, while the text reader returns null for that key.

@@ -1,8 +1,12 @@
 /*
  * Holds the inputs for a workflow request operation as a mutable bean, and the operations in
  * WorkflowRequestOperatePA take it as their parameter. Callers fill the fields through setters,
- * and the operation reads them back through getters. The only logic beyond plain field access is
- * the lazy creation of the otherParams map on first read. Two fields start with values other than
+ * and the operation reads them back through getters. Beyond plain field access, the otherParams
+ * map is created lazily on first read through getOtherParams, and single entries of it can be
+ * read, put and removed by key. The typed readers convert an entry to String, int, long or
+ * boolean; the int, long and boolean readers return a given default for a missing, null or blank
+ * entry and throw IllegalArgumentException naming the key when an entry cannot be converted.
+ * Reading or removing a single entry never creates the map. Two fields start with values other than
  * the Java defaults: isremind at 1 and isDetailParseError at an empty string. userId is the one
  * boxed identifier, so it alone can be null.
  */
@@ -11,8 +15,10 @@
 import com.zalmevel.verupgrade.workflow.webservices.WorkflowRequestTableField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,6 +79,8 @@
 
     /**
      * 额外参数，根据具体情况传入不同参数，该参数根据情况缺什么补什么即可
+     * Values are stored as given, so the same key may hold an Integer, a Long or a String depending
+     * on the caller; the typed readers at the end of the class accept any of these forms.
      */
     private Map<String, Object> otherParams;
 
@@ -264,13 +272,55 @@
     }
 
     /**
+     * Returns the raw value stored under key, or null when the key is absent or maps to null.
+     * Unlike getOtherParams, this does not create the map when none has been set.
+     */
+    public Object getOtherParam(String key) {
+        if (otherParams == null) {
+            return null;
+        }
+        return otherParams.get(key);
+    }
+
+    /**
+     * Reports whether key is present in otherParams, which is true even when it maps to null.
+     * Does not create the map when none has been set.
+     */
+    public boolean containsOtherParam(String key) {
+        return otherParams != null && otherParams.containsKey(key);
+    }
+
+    /**
      * Accepts null, after which the next getOtherParams call creates a fresh empty map. A non-null
-     * map is kept by reference, so the caller's later changes to it show through.
+     * map is kept by reference, so the caller's later changes to it show through, and
+     * putOtherParam and removeOtherParam write through to it as well.
      */
     public void setOtherParams(Map<String, Object> otherParams) {
         this.otherParams = otherParams;
     }
 
+    /**
+     * Stores value under key in otherParams, creating the map first when needed, and returns this
+     * entity so that several parameters can be filled in one statement. When the map was handed in
+     * through setOtherParams, the entry lands in the caller's map, and an unmodifiable map throws
+     * UnsupportedOperationException just as getOtherParams().put would.
+     */
+    public ReqOperateRequestEntity putOtherParam(String key, Object value) {
+        getOtherParams().put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes key from otherParams and returns the value it held, or null when it was absent.
+     * Does not create the map when none has been set.
+     */
+    public Object removeOtherParam(String key) {
+        if (otherParams == null) {
+            return null;
+        }
+        return otherParams.remove(key);
+    }
+
     public int getForwardFlag() {
         return forwardFlag;
     }
@@ -342,5 +392,96 @@
 	public void setIsremind(int isremind) {
 		this.isremind = isremind;
 	}
+
+	/**
+	 * Returns the entry under key as text: null when the key is absent or maps to null, and the
+	 * value's toString() otherwise. Blank text is returned unchanged.
+	 */
+	public String getOtherParamAsString(String key) {
+		Object value = getOtherParam(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the entry under key as an int. A missing, null or blank entry gives defaultValue.
+	 * Numbers and numeric text are accepted as long as they hold a whole value within int range,
+	 * so 7, 7L, "7", " 7 " and "7.0" all give 7.
+	 *
+	 * @throws IllegalArgumentException when the entry is not a whole number or does not fit an int
+	 */
+	public int getOtherParamAsInt(String key, int defaultValue) {
+		String text = otherParamText(key);
+		if (text == null) {
+			return defaultValue;
+		}
+		long number = parseWholeNumber(key, text);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("otherParams entry '" + key + "' is out of int range: " + text);
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Returns the entry under key as a long. A missing, null or blank entry gives defaultValue.
+	 * Numbers and numeric text are accepted as long as they hold a whole value within long range,
+	 * so 1023, 1023L, "1023" and "1.023E3" all give 1023.
+	 *
+	 * @throws IllegalArgumentException when the entry is not a whole number or does not fit a long
+	 */
+	public long getOtherParamAsLong(String key, long defaultValue) {
+		String text = otherParamText(key);
+		if (text == null) {
+			return defaultValue;
+		}
+		return parseWholeNumber(key, text);
+	}
+
+	/**
+	 * Returns the entry under key as a flag. A missing, null or blank entry gives defaultValue.
+	 * "1" and "true" in any case give true, "0" and "false" in any case give false; a Boolean or an
+	 * integral number 1 or 0 is read through its text the same way.
+	 *
+	 * @throws IllegalArgumentException for any other value, such as 2, 1.0 or "yes"
+	 */
+	public boolean getOtherParamAsBoolean(String key, boolean defaultValue) {
+		String text = otherParamText(key);
+		if (text == null) {
+			return defaultValue;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		if ("true".equals(lower) || "1".equals(lower)) {
+			return true;
+		}
+		if ("false".equals(lower) || "0".equals(lower)) {
+			return false;
+		}
+		throw new IllegalArgumentException("otherParams entry '" + key + "' is not a boolean flag: " + text);
+	}
+
+	/**
+	 * Returns the trimmed text of the entry under key, or null when the key is absent, maps to
+	 * null or holds only whitespace.
+	 */
+	private String otherParamText(String key) {
+		Object value = getOtherParam(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Parses text as a whole number that fits a long. A fractional part of zeros and exponent
+	 * notation are allowed; a real fraction, an overflow or non-numeric text is rejected with a
+	 * message naming key.
+	 */
+	private static long parseWholeNumber(String key, String text) {
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("otherParams entry '" + key + "' is not a whole number within long range: " + text, e);
+		}
+	}
 	
 }
